The card shows the whole tax code record, but the user can do nothing with it except read it. To fill in a form or send the code to someone, they have to retype sixteen-odd characters by hand, which is easy to get wrong. Tapping the code on the card should copy it, in the plain unformatted form that forms accept, with brief feedback. A long press should share the card's contents as plain text through the system share sheet. The shared text must match what the card shows, and must leave out a missing birthplace or province rather than print placeholder text.

Right now the fragment does one thing. It inflates the card layout, lets Bindi inject the TextViews, pulls the CodiceFiscale stored under Const.CF, and writes each property into its view. None of the views has a listener, and the IObserver callbacks are empty. Once the card is on screen it is read-only. The code itself is the one value a user almost always needs somewhere else, and the fragment gives no way to get it out.

I want two gestures on code_tv, since that is the view the user naturally reaches for. A tap copies the code to the clipboard. A long press shares the whole card as text. Putting both on the same view keeps the card layout as it is. That matters because this class cannot add buttons or new string resources to the layout. The layout and the resources belong to other files, and the only resources I know exist are the ones already referenced here.

The clipboard copy has to use code.getCode(), not code.getFormattedCode(). setFields already keeps these apart: code_tv shows the formatted form, while the omocode check runs on the raw code. That suggests the formatted form is probably a display variant. Forms and other apps will want the raw one. The ClipData gets TAG as its label because the label is almost never shown and needs no resource. For feedback I show a short Toast carrying the copied value itself. It confirms what landed on the clipboard and needs no new text.

For sharing, I build an ACTION_SEND intent of type text/plain. The subject is the raw code, and the body is a few lines that mirror the card. I wrap it in Intent.createChooser with a null title. The chooser always resolves, so startActivity cannot fail with no handler. The null title avoids inventing a string the app has no resource for.

The body follows the card's order. First the formatted code, since this is the human-readable copy. Then surname and name, then birthdate and sex, then birthplace with the province in parentheses. Last comes the same omocode label the card shows, resolved with getString.

To keep the card and the shared text from drifting apart, I pull the two pieces of derived display logic in setFields into small helpers. formatBirthdate wraps the existing dateFormatter call. omocodeLabel returns either R.string.omocodice_s or R.string.notOmocodice_s, using the same isOmocode test on getCode(). setFields then calls omocode_tv.setText(omocodeLabel()). That is still the int resource overload, so the view shows exactly what it shows today. The birthdate view gets formatBirthdate(), which produces the identical string. The comment above the omocode choice stays true, and I extend it to say the shared text reuses the choice.

One concrete case: a birthdate Calendar for 5 March 1980 formats as 05/03/1980 today in birthdate_tv. With the helper, the view shows 05/03/1980 as before, and the shared text's third line starts with 05/03/1980 followed by a space and the sex character. The sex goes in through StringBuilder.append(char), so it prints as a letter. The empty-string trick in setFields exists because TextView.setText would read a bare char as a resource id. That problem does not exist in StringBuilder, so I leave the setFields line and its comment as they are.

Birthplace needs care. The public setBirthplace and its comment hint that birthplace and province are probably filled in or refreshed after the rest, for example once a lookup finishes. So at share time they may still be null or empty. Appending a null String to a StringBuilder prints the literal "null", and the user would share "null (null)". Instead, the birthplace line is added only when getBirthplace() is non-empty, and the parenthesised province only when getProvince() is non-empty too. The body is read from the model at the moment of sharing, not from the TextViews. If setBirthplace is called again later, the next share picks up the new values, just as the views do.

Wiring happens in onCreateView right after setFields. It must come after injectFields, because code_tv is null until Bindi has injected it. The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes. That matches the plain Java style of the file, with no lambdas. The long-click handler returns true so the tap does not also fire afterwards. getActivity() is used for the clipboard service and the Toast. A click can only arrive while the view is attached, so the activity is present then.

Nothing callers rely on moves. TAG, the constructor and setBirthplace are untouched, so creating the fragment with new CardFragment() under CardFragment.TAG, and looking it up by that tag, behave as before. The new imports are android.content.ClipData, ClipboardManager, Context and Intent, plus android.widget.Toast. All of them are platform classes. The header comment currently ends by saying the callbacks are empty and describes only the display. I add a sentence on the tap and long-press behaviour so it stays accurate.

A test should pin down three things. Clicking code_tv puts getCode(), not the formatted code, on the primary clip. Long-pressing it starts a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT contains the formatted code and the omocode label. With a model whose birthplace is null, the text contains no "null". It is also worth checking that omocode_tv still shows the same resource text for an omocode and a non-omocode value, since that branch is now a helper.

@@ -3,10 +3,16 @@
  * views, and takes the CodiceFiscale stored under Const.CF. It copies the code, surname, name,
  * birthdate, sex, omocode status, birthplace and province into those views. The birthdate is
  * written as dd/MM/yyyy in the default locale. setFields runs after injection because it writes
- * into the injected views. The IObserver callbacks are empty.
+ * into the injected views. Tapping the code copies the raw code to the clipboard; a long press
+ * shares the card's contents as plain text through the system chooser. The IObserver callbacks
+ * are empty.
  */
 package it.bob.codicefiscale.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.bob.bindi.annotation.InjectView;
 import it.bob.bindi.core.Bindi;
@@ -63,6 +70,7 @@
 		code = (CodiceFiscale) bindi.getObject(Const.CF);
 
 		setFields();
+		bindActions();
 
 		return rootView;
 	}
@@ -72,16 +80,13 @@
 		code_tv.setText(code.getFormattedCode());
 		surname_tv.setText(code.getSurname());
 		name_tv.setText(code.getName());
-		birthdate_tv.setText( dateFormatter.format(code.getBirthdate().getTime()) );
+		birthdate_tv.setText(formatBirthdate());
 		// Appending an empty string turns the char into a String; a bare char would widen to int,
 		// and setText would take it as a string resource id.
 		sex_tv.setText(code.getSex() +"");
 		// The omocode test runs on the raw code, not the formatted one, and picks one of two
-		// string resources.
-		if(CodiceFiscale.isOmocode(code.getCode())) 
-			omocode_tv.setText(R.string.omocodice_s);
-		else  
-			omocode_tv.setText(R.string.notOmocodice_s);
+		// string resources; the shared text uses the same choice.
+		omocode_tv.setText(omocodeLabel());
 		setBirthplace();
 	}
 
@@ -96,6 +101,68 @@
 		prov_tv.setText(code.getProvince());
 	}
 
+	private void bindActions() {
+		code_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCode();
+			}
+		});
+		code_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the raw code on the clipboard: forms expect it without the formatting used on the card.
+	 */
+	private void copyCode() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, code.getCode()));
+		Toast.makeText(getActivity(), code.getCode(), Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareCard() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, code.getCode());
+		intent.putExtra(Intent.EXTRA_TEXT, buildCardText());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Builds the card as text, reading the model at call time. Birthplace and province are left
+	 * out while they are missing.
+	 */
+	private String buildCardText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(code.getFormattedCode()).append('\n');
+		sb.append(code.getSurname()).append(' ').append(code.getName()).append('\n');
+		sb.append(formatBirthdate()).append(' ').append(code.getSex()).append('\n');
+		String luogoNascita = code.getBirthplace();
+		if(luogoNascita != null && luogoNascita.length() > 0) {
+			sb.append(luogoNascita);
+			String prov = code.getProvince();
+			if(prov != null && prov.length() > 0)
+				sb.append(" (").append(prov).append(')');
+			sb.append('\n');
+		}
+		sb.append(getString(omocodeLabel()));
+		return sb.toString();
+	}
+
+	private String formatBirthdate() {
+		return dateFormatter.format(code.getBirthdate().getTime());
+	}
+
+	private int omocodeLabel() {
+		return CodiceFiscale.isOmocode(code.getCode()) ? R.string.omocodice_s : R.string.notOmocodice_s;
+	}
+
 	@Override
 	public void update() {}
 
